On the product range screen the category picture is fetched from the address passed in with the category. If that download fails because of a flaky connection, a bad address or a server hiccup, the image area just stays blank. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user when the picture could not be loaded and let them retry in place. A load still running when the screen's view goes away should also be dropped rather than finishing in the background.

Today the image is loaded by one fire-and-forget Glide chain inside onCreateView. It loads cat_html, asks for a bitmap, prefers ARGB_8888, caches everything on disk and puts the result into img_show. Nothing observes the outcome. If the request fails, Glide clears the target and the ImageView is left empty. The title and the three buttons still work, so the screen looks complete except for a hole where the product picture should be. For a screen whose main job is to show that picture, a silent blank is the worst outcome. The user cannot tell a slow load from a dead one, and there is no way to ask for the image again without popping back and reopening the range.

The cause is simply that the load is not observable and not repeatable. It is an expression in the middle of onCreateView, so there is no handle to call again and no callback to react to. My plan is to pull the Glide chain out into its own private method, loadImage, and attach a RequestListener to it. That method is then the single place that starts a load, for the first attempt and for every retry. The chain's settings stay exactly as they are now: the same model, asBitmap, PREFER_ARGB_8888 and DiskCacheStrategy.ALL. The only addition is the listener. The existing comment about decoding and disk caching moves with the chain and gains a sentence about the retry behaviour.

On failure, onException logs the model and the attempt number. If the fragment is still added, it shows a short Toast saying the image could not be loaded and that a tap retries. It also installs a click listener on img_show that calls loadImage again. On success, onResourceReady resets the attempt counter. Both callbacks return false, so Glide still does its normal thing with the target: on success it sets the bitmap, on failure it clears the view. I am only observing, not taking over rendering.

I chose the image itself as the retry target rather than something else the file suggests. The layout only offers the title, the image, the main button and the two image buttons. Reusing prdct_full_btn or the search button for retry would overload controls that already hand off to ProductDetailFragment and AdvanceSearchFragment. Adding a dedicated retry view would mean touching the layout, which is outside this fragment. Tapping the blank area where the picture should be is the natural gesture, and a Toast is the lightest feedback available without new resources. Platform Toast is the only new API I need besides Glide's own RequestListener and Target, plus Bitmap for the listener's type parameters.

The click listener has to be removed again at the start of each attempt. Otherwise, after a successful retry the picture would stay tappable and a stray tap would reload an image that is already showing. So loadImage begins with img_show.setOnClickListener(null) followed by setClickable(false). The second call is needed because installing a listener flips the view to clickable, and clearing the listener does not flip it back.

A failure callback may arrive after the fragment has been detached. The isAdded check keeps getContext from being used in that case; the attempt is still logged. To keep late callbacks rare in the first place, I also add onDestroyView with a call to Glide.clear(img_show). When the user opens the detail or search screen, this fragment's view is torn down while the fragment stays on the back stack. Clearing the target cancels any request still in flight, so no Toast appears over a different screen. When the user comes back, onCreateView runs again and calls loadImage afresh. The disk cache from a previous success still lets that second load skip the network.

A missing "cat_full" argument is a special case. Glide 3 probably reports a null model straight through onException with a null exception. Offering a retry there would only fail the same way forever, so when model is null the listener just logs and returns without the Toast or the tap handler. Log.e accepts a null throwable, so the log line is safe either way.

Take an example where cat_html is a valid URL but the device is offline. Today the image area ends up blank, the log shows only the earlier "USER SHOW" line, and nothing else happens. With the change, the first attempt fails and the log gets "IMAGE FAILED" plus the URL and "attempt 1". The user sees "Could not load the image. Tap to retry." After reconnecting, a tap on the image runs loadImage: the counter becomes 2, the tap handler is cleared, and Glide fetches the bitmap. onResourceReady resets the counter to 0 and the picture appears. A second example is a normal open with the image already cached on disk. The old and new code behave the same: the bitmap shows, no Toast appears and the image is not clickable.

Nothing a caller relies on changes. The argument keys "cat_id", "cat_name" and "cat_full" are read as before. ProductRangeFragment still constructs the fragment with no arguments to the constructor. The three buttons keep their handlers, and the screen class that JobsTest waits for is unchanged. The new imageAttempts field only feeds the log message and is reset on success.

A test should pin down three things. First, a failing load shows the Toast and leaves img_show clickable. Second, tapping it issues exactly one new request, and that request is no longer tappable once it succeeds. Third, destroying the view while a load is pending produces no Toast. The null-model case deserves its own check, to confirm that no retry handler is installed.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.autolek.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,11 +19,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvaria.autolek.MainActivity;
 import com.lanvaria.autolek.R;
 
@@ -34,6 +38,7 @@
     String cat_id,cat_name,cat_html;
     private ImageButton bck_imge,_advSrch;
     RequestQueue mRequest;
+    private int imageAttempts;
 
     @Nullable
     @Override
@@ -53,14 +58,7 @@
         _advSrch = (ImageButton) view.findViewById(R.id.img_srch);
         title_name.setText(cat_name);
 
-        // The image is decoded as an ARGB_8888 bitmap, and DiskCacheStrategy.ALL caches it on disk
-        // so reopening the same range can skip the download.
-        Glide.with(getContext())
-                .load(cat_html)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_show);
+        loadImage();
         prdct_full_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +92,50 @@
         });
         return view;
     }
+
+    private void loadImage() {
+        imageAttempts++;
+        img_show.setOnClickListener(null);
+        img_show.setClickable(false);
+        // The image is decoded as an ARGB_8888 bitmap, and DiskCacheStrategy.ALL caches it on disk
+        // so reopening the same range can skip the download. A failed download leaves the image
+        // tappable so the user can try again without leaving the screen.
+        Glide.with(getContext())
+                .load(cat_html)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e("TAG","IMAGE FAILED "+model+" attempt "+imageAttempts,e);
+                        // Without an address there is nothing to retry.
+                        if (!isAdded() || model == null) {
+                            return false;
+                        }
+                        Toast.makeText(getContext(),"Could not load the image. Tap to retry.",Toast.LENGTH_SHORT).show();
+                        img_show.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageAttempts = 0;
+                        return false;
+                    }
+                })
+                .into(img_show);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a download still in flight so its result does not arrive after the view is gone.
+        Glide.clear(img_show);
+        super.onDestroyView();
+    }
 }
